When the auto-update firmware command times out, the row stays locked behind the spinner for good and the checkbox keeps the flipped tick the sweeper never confirmed. A timeout should be handled like a failure: reload the stored state and unlock the row.

Tapping the row flips the checkbox and sends the command. It keeps the returned task id in pendingTaskId and calls setControlsEnabled(false), which disables the row and shows the spinner. Only two callbacks undo that lock. onCommandAnswered unlocks the row. onCommandFailed reloads the box through refreshCheckBox and unlocks it. onCommandTimeout only evaluates TextUtils.equals(pendingTaskId, taskId) and throws the result away, so it does nothing. If a "20001" request times out, the row cannot be tapped again until the view is rebuilt. The tick also shows a value that probably never reached the sweeper.

A timeout tells us as much as a failure: the sweeper did not confirm the change. So it should get the same rollback. I will move the failure branch into one private helper that checks the task id and restores the controls, and call it from both callbacks. That keeps the two paths from drifting apart. I considered clearing pendingTaskId on rollback as well. The field's own documentation says only an answer clears it, though, and the failure path keeps it today. If it stays set, a late answer for the same task still unlocks the row and shows the toast, so I am not changing that. The class header comment says only a failure reloads the box, so it has to mention timeouts too.

Example: the box shows unticked and the stored status is 0. A tap ticks it, locks the row and stores task id "t1". Today, onCommandTimeout("20001", "t1") leaves the box ticked, the row disabled and the spinner visible. With the change, the same call reloads the box from status 0 (unticked), enables the row and hides the spinner. A timeout for "t2", or for another command, still changes nothing. If the sweeper has no data yet, refreshCheckBox leaves the box as it is, and only the row is unlocked.

A test should fire a timeout with the pending task id and check that the row is enabled, the spinner is gone and the tick matches the stored status. A second test should fire a timeout with a different task id and check that the row stays locked.

@@ -3,7 +3,8 @@
  * each change through a SweeperPresenter. A tap flips the box, sends the command, keeps the
  * returned task id and locks the row behind a spinner until the presenter reports back. Callbacks
  * for command "20001" compare their task id with the kept one: an answer unlocks the row, and a
- * failure first reloads the box from the sweeper's stored status. The presenter is built in
+ * failure or timeout first reloads the box from the sweeper's stored status. The presenter is
+ * built in
  * onViewCreated and released in onDestroyView, so it only exists while the view does.
  */
 package app.sweeper.ui;
@@ -78,8 +79,9 @@
     }
     @Override
     public void onCommandTimeout(String cmd, String taskId) {
+        // A timed-out request is rolled back like a failed one, so the row does not stay locked.
         if(TextUtils.equals(cmd, "20001")) {
-            TextUtils.equals(pendingTaskId, taskId);
+            rollBackPending(taskId);
         }
     }
 
@@ -89,12 +91,17 @@
     }
 @Override
     public void onCommandFailed(String cmd, int result, String msg, String taskId){
-        // Only the pending request is rolled back, and pendingTaskId keeps its value here.
         if(TextUtils.equals(cmd, "20001")) {
-            if(TextUtils.equals(pendingTaskId, taskId)) {
-                refreshCheckBox();
-                setControlsEnabled(true);
-            }
+            rollBackPending(taskId);
+        }
+    }
+    /**
+     * Only the pending request is rolled back, and pendingTaskId keeps its value here.
+     */
+    private void rollBackPending(String taskId){
+        if(TextUtils.equals(pendingTaskId, taskId)) {
+            refreshCheckBox();
+            setControlsEnabled(true);
         }
     }
     @Override
